On the watch theme screen, picking a theme flags it in the list at once, and the flag and preview stay there even when the watch turns the change down or is not online. The user gets at most a toast and then sees a theme the watch is not using marked as current. When a theme change is not accepted, the list and preview should go back to the theme last known to be on the watch, or to no selection if none was. A different theme picked in the meantime must be kept. Toast texts stay as they are.

The presenter holds one notion of a theme, selectedTheme, and uses it for two different facts. It is what the user has tapped, and it is also what the list presents as the watch's current theme, because selectTheme writes themeSel 1 into the tapped entry and 0 into the others. Nothing records which theme the watch had before the tap, so once the flag has moved there is no way back short of loading the list again.

That matters in the themeset branch of the receiver. It distinguishes status "0", a not-online status and "1", but all three only decide which toast to show. None touches themes or selectedTheme, so a refused change leaves the list looking exactly like an accepted one. The not-online case can even be silent: its toast appears only when the screen is the top activity. A status outside those three produces no toast at all.

Take a list with ids 1, 2 and 3 where id 1 is flagged. The user picks index 2, so id 3 gets themeSel 1 and id 1 gets 0, and then applies it. The reply is status "1" with an empty msg. Under the present lines the operation_faild text is shown, selectedTheme is still id 3 and the list still flags id 3. The watch presumably still uses id 1, and the screen says otherwise.

What is missing is a memory of the theme the watch is known to use, separate from the one that is selected. I add appliedTheme for that. It is set from two sources only: the flagged entry in a themeget reply, and the theme that was sent when a themeset reply says "0". A tap never touches it, which is the whole point of keeping it apart.

The reply handler also has to know which theme a reply is about. It cannot rely on selectedTheme, because the user may have picked something else between sending and answering. So applyTheme stores the theme it sent in pendingTheme, right after the packet is queued. I set it after the call and not before, so that a call that throws leaves no unanswered theme behind.

With the same input, the new lines clear pendingTheme, see that the refused theme is the very object still selected, and flag appliedTheme again. Id 1 gets themeSel 1, ids 2 and 3 get 0, the view receives the list and the preview is refreshed. The same operation_faild toast follows. If the reply is "0" instead, id 3 becomes appliedTheme, the list stays as it is and the server message is shown, even if empty, as today.

The second case worth walking through is a list in which no entry is flagged. Today the previous selection is kept, and I leave that alone. For the applied theme I clear the value before scanning, because the newest list is the best word on what the watch uses and it names nothing. If the user then picks id 2 and the watch refuses it, the rollback goes to null: every flag becomes 0 and selectedTheme is null again. The preview refresh should then hide the preview, and applyTheme sends nothing until another theme is picked.

A pick made while a reply is outstanding must survive a refusal. The comparison refused == selectedTheme covers this. If id 3 is sent, the user taps id 2 and then id 3 is refused, selectedTheme is the id 2 object, so nothing is moved and only the toast appears. An object comparison is right here and not merely convenient. When a fresh themeget reply flags an entry in between, that entry is a new object, and the fresh list should win over an old refusal.

An obvious alternative is to queue another theme-get packet after a failure and let the reply repair the list. I decide against it because it costs another round trip, and it is least likely to work in the case that needs it most, when the watch is not online. Another is to hold the flag back until the watch accepts. That would take away the immediate preview, and the activity calls selectTheme and applyTheme as separate steps, so the user would see no reaction to a tap.

Restoring needs the same work as selecting: set selectedTheme, walk the entries by id, pass the list to the view and refresh the preview. I therefore move that body out of selectTheme into showSelection, which both paths use and which also accepts null. The bounds check stays in selectTheme, so an index past the end is still ignored. The rule that every entry sharing the chosen id gets flagged moves along with the loop, and its comment goes with it.

The themeset branch gets a method of its own, since it now changes state as well as picking a toast. The receiver's context is passed in, so the top-activity check and the strings use the same object as before. The restore runs before the toast decisions. That way the list is corrected when the screen is not on top, and also for a status that has no toast. The toast conditions and their order do not change.

Two guards need care. A themeset broadcast can arrive while pendingTheme is null, for example if something else in the program sent a change. Then a success does not alter appliedTheme and a failure moves nothing, so only the toast is left, as now. Also, themes can be null, which selectTheme already allows for. The restore checks it as well, because otherwise the loop would throw before the failure toast is reached.

There are limits I accept. The handler reads only msg and status, so if two changes are sent before the first reply, that reply is taken to be about the second. The loading dialog probably prevents this in practice. I also treat not-online as not accepted, which fits its message. It still has to be checked that the server does not store such a change and deliver it later; if it did, the list would be behind until the next load.

A test should use a recording view and send the broadcasts by hand. It should pin the refusal with id 1 flagged and id 3 sent, checking the flags, the list passed to the view and the unchanged toast. It should then cover an accepted id 3 followed by a refused id 2, which must return to id 3 and not to id 1. The remaining cases are the unflagged list, a newer pick during the wait, a not-online reply while the screen is not on top, and a reply with nothing pending.

@@ -3,8 +3,9 @@
  * queues a theme-get packet and shows a loading dialog. The "themeget" broadcast carries the list
  * as JSON in "msg", which Gson parses into themes; the entry flagged themeSel 1 becomes
  * selectedTheme, and the view gets the list and preview. selectTheme moves the flag locally,
- * applyTheme sends selectedTheme, and the "themeset" reply shows a toast. The receiver lives from
- * the constructor until release.
+ * applyTheme sends selectedTheme, and the "themeset" reply shows a toast. Status 0 makes the sent
+ * theme the applied one; any other status puts the flag back on the theme applied before. The
+ * receiver lives from the constructor until release.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -45,10 +46,19 @@
 
     private List<ThemeData> themes = new ArrayList<>();
     /**
-     * Null until a reply flags a theme or the user selects one, which keeps applyTheme from
-     * sending anything.
+     * Null until a reply flags a theme or the user selects one, and again after a refused change
+     * when no theme was known to be applied. While it is null, applyTheme sends nothing.
      */
     private ThemeData selectedTheme;
+    /**
+     * The theme the watch is known to use: the one flagged in the last list, or the one it
+     * accepted since. Null when neither exists.
+     */
+    private ThemeData appliedTheme;
+    /**
+     * The theme sent by applyTheme and not answered yet; null when no answer is awaited.
+     */
+    private ThemeData pendingTheme;
 
     private Wearer wearer;
 
@@ -79,6 +89,8 @@
     public void applyTheme() {
         if (selectedTheme != null) {
             SocketManager.addTrackerThemeSetPkg(wearer.imei, selectedTheme);
+            // The user may pick another theme before the reply, so the sent one is remembered.
+            pendingTheme = selectedTheme;
             view.notifyShowDialog(context.getString(R.string.is_loading));
         }
     }
@@ -95,22 +107,7 @@
                 String status = intent.getStringExtra("status");
 
                 if (action.equals("com.teldalia.kt.themeset")) {
-                    // On success the server message is shown as it is, even if it is empty.
-                    if (status.equals("0")) {
-                        view.notifyToast(msg);
-                    } else if (Utils.isNotOnLine(status)) {
-                        if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-                            msg = String.format(context.getString(R.string.not_online),
-                                    LoveSdk.getLoveSdk().getCurrentWearer() != null ? LoveSdk.getLoveSdk().getCurrentWearer().getWearerName() : "");
-                            view.notifyToast(msg);
-                        }
-                    } else if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            view.notifyToast(msg);
-                        } else {
-                            view.notifyToast(context.getString(R.string.operation_faild));
-                        }
-                    }
+                    handleSetReply(context, status, msg);
                 } else if (action.equals("com.teldalia.kt.themeget")) {
                     if (status.equals("0")) {
                         Gson gson = new Gson();
@@ -121,10 +118,12 @@
 
                         if (themes != null) {
                             // If several themes are flagged, the last one wins; if none is, the
-                            // previous selection is kept.
+                            // previous selection is kept, but no theme counts as applied.
+                            appliedTheme = null;
                             for (ThemeData theme : themes) {
                                 if (theme.themeSel == 1) {
                                     selectedTheme = theme;
+                                    appliedTheme = theme;
                                 }
                             }
                             view.notifyAdapterDataChanged(themes);
@@ -138,6 +137,48 @@
         }
     };
 
+    private void handleSetReply(Context context, String status, String msg) {
+        if (status.equals("0")) {
+            if (pendingTheme != null) {
+                appliedTheme = pendingTheme;
+                pendingTheme = null;
+            }
+            // On success the server message is shown as it is, even if it is empty.
+            view.notifyToast(msg);
+            return;
+        }
+
+        // Done before the toasts, because some failures show none.
+        restoreAppliedTheme();
+
+        if (Utils.isNotOnLine(status)) {
+            if (ActivityTaskUtil.isTopActivity(context, activityName)) {
+                msg = String.format(context.getString(R.string.not_online),
+                        LoveSdk.getLoveSdk().getCurrentWearer() != null ? LoveSdk.getLoveSdk().getCurrentWearer().getWearerName() : "");
+                view.notifyToast(msg);
+            }
+        } else if ("1".equals(status)) {
+            if (!TextUtils.isEmpty(msg)) {
+                view.notifyToast(msg);
+            } else {
+                view.notifyToast(context.getString(R.string.operation_faild));
+            }
+        }
+    }
+
+    /**
+     * Takes back the theme that was not accepted, unless the selection has changed since it was
+     * sent.
+     */
+    private void restoreAppliedTheme() {
+        ThemeData refused = pendingTheme;
+        pendingTheme = null;
+
+        if (refused != null && refused == selectedTheme && themes != null) {
+            showSelection(appliedTheme);
+        }
+    }
+
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.teldalia.kt.themeset");
@@ -157,24 +198,31 @@
     }
 
     /**
-     * Entries are matched by id, so every entry sharing the chosen theme's id gets themeSel 1 and
-     * all others get 0. An index past the end is ignored.
+     * Changes the selection on the screen only. An index past the end is ignored.
      */
     public void selectTheme(int index) {
         if (themes != null && themes.size() > index) {
-            selectedTheme = themes.get(index);
-
-            for (ThemeData theme : themes) {
-                if (theme.id == selectedTheme.id) {
-                    theme.themeSel = 1;
-                } else {
-                    theme.themeSel = 0;
-                }
-            }
-
-            view.notifyAdapterDataChanged(themes);
-            updatePreview();
-        }
+            showSelection(themes.get(index));
+        }
+    }
+
+    /**
+     * Entries are matched by id, so every entry sharing the chosen theme's id gets themeSel 1 and
+     * all others get 0. Null clears every flag and hides the preview.
+     */
+    private void showSelection(ThemeData chosen) {
+        selectedTheme = chosen;
+
+        for (ThemeData theme : themes) {
+            if (chosen != null && theme.id == chosen.id) {
+                theme.themeSel = 1;
+            } else {
+                theme.themeSel = 0;
+            }
+        }
+
+        view.notifyAdapterDataChanged(themes);
+        updatePreview();
     }
 
     /**
